Every case in the leaderboard row binder sets the same two views, the metric title and its figure, with its own pair of setText calls and its own String.valueOf. The binder also reaches through holder.binding on every line. So one easy mistake, passing a raw number to setText, is guarded against in three places rather than one, and the method is noisier than it needs to be. Tidy the row binding so that the title and figure are always set together in one place. The text shown for charm, wins and coins must not change, and unknown metrics must still leave the row untouched.

Today onBindViewHolder checks that the item is a UserInfoMini, then fills the rank badge, avatar, nickname and rising icon. Then it switches on metric. Cases 0, 2 and 1 each call holder.binding.descTitle.setText with a string resource and holder.binding.descVal.setText with String.valueOf of charm, coin or win_times. The three branches differ only in the resource and the field. Each branch repeats the two calls and has to remember the String.valueOf wrapping. The comment explaining why that wrapping matters sits only on the first case. The whole body also repeats holder.binding on every line, even though the holder exists to carry that binding.

The duplication is risky, not just wordy. If someone adds a fourth metric by copying a branch and drops String.valueOf, setText(int) compiles. It then treats the figure as a resource id and crashes or shows the wrong text at runtime. I want that conversion to live in exactly one spot.

I'll give RankUserVH a small showMetric method. It takes a @StringRes title and the figure as an Object, sets descTitle from the resource, and sets descVal from String.valueOf(value). The holder already owns the binding, and its doc says it exists so that binding can set views without lookups, so this belongs there. I'll extend that doc to say the holder now also sets the title and figure as a pair. The "setText with an int" warning moves onto showMetric, where it applies to every caller. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull from, so I'll add that import. In onBindViewHolder I'll take a local binding alias once and use it for the badge, avatar, nickname, rising icon and click root.

I did consider other shapes. One is a pair of lookups, one returning the title resource and one the value, followed by a single unconditional setText pair. But then an unknown metric would need a sentinel, such as resource 0, to skip the update. That is more fragile than keeping the switch. The switch already gives the "anything else sets neither view" behaviour for free, and the comment above it documents that a recycled row keeps its earlier title and value. So the switch stays, with the same case order and the same missing default. Only the branch bodies shrink to one call each.

Passing the figure as Object means charm, coin and win_times are boxed before String.valueOf(Object) runs. These fields are probably int or long. For a boxed Integer or Long, toString gives the same digits as String.valueOf on the primitive, so the shown text is identical. The same holds for float or double through their wrapper toString, and for a String field. I'll still confirm the field types when building.

Two examples. With metric 2 and coin 1500, the present code sets descTitle to R.string.rank_coin and descVal to "1500". The new code calls holder.showMetric(R.string.rank_coin, mini.coin), which sets the same resource and String.valueOf of the boxed 1500, so again "1500". With metric 5, the present switch matches no case and neither view is touched. The new switch also matches nothing, showMetric is never called, and the row keeps whatever a previous bind left.

Nothing outside the file has to change. RankActivity builds the adapter with new RankUserRecyclerAdapter(rankType, rankSubType, this), and the constructor is untouched. The new method on RankUserVH is package-private and additive, and binding stays a public field. The instanceof early return, the nickname trim with its non-null requirement, the rankType == 3 check for iconRising and the click wiring with mini and position all stay in the same order. Only the receiver spelling changes from holder.binding to the local alias, which refers to the same object. The metric comment needs one small fix so it no longer quotes String.valueOf(mini.coin) inline, since that call now happens inside the helper.

A test should bind one row for each of metrics 0, 1 and 2 and assert the title resource text and the exact figure text, for example "1500" for coin. It should bind a row with a non-matching metric after a matching one and check that the earlier title and value survive. It should also check the rising icon for rankType 3 against any other rankType, so the alias change is covered too.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.base.BaseRecyclerAdapter;
@@ -38,41 +39,38 @@
             return;
         }
 
-        bindRankBadge(holder.binding.rank, position);
+        RankUserItemBinding binding = holder.binding;
+        bindRankBadge(binding.rank, position);
         UserInfoMini mini = (UserInfoMini) item;
-        holder.binding.rankUserAvatar.showAvatar(mini.avatar, mini.current_avatar);
+        binding.rankUserAvatar.showAvatar(mini.avatar, mini.current_avatar);
         // The nickname must be non-null, because trim is called on it directly.
-        holder.binding.nickname.setText(mini.nickname.trim());
-        holder.binding.iconRising.setVisibility(rankType == 3 ? View.GONE : View.VISIBLE);
+        binding.nickname.setText(mini.nickname.trim());
+        binding.iconRising.setVisibility(rankType == 3 ? View.GONE : View.VISIBLE);
 
         // Metric 0 shows charm, 1 shows win_times and 2 shows coin. For example, metric 2 sets the
-        // rank_coin title and String.valueOf(mini.coin). Any other metric sets neither view, so a
+        // rank_coin title and mini.coin as text. Any other metric sets neither view, so a
         // recycled row keeps its earlier title and value.
         switch (metric) {
             case 0:  //魅力
-                holder.binding.descTitle.setText(R.string.rank_charm);
-                // The value is made into a string because setText with an int would look it up as
-                // a resource id.
-                holder.binding.descVal.setText(String.valueOf(mini.charm));
+                holder.showMetric(R.string.rank_charm, mini.charm);
                 break;
 
             case 2:   //金币榜
-                holder.binding.descTitle.setText(R.string.rank_coin);
-                holder.binding.descVal.setText(String.valueOf(mini.coin));
+                holder.showMetric(R.string.rank_coin, mini.coin);
                 break;
 
             case 1:  //胜场
-                holder.binding.descTitle.setText(R.string.rank_wins);
-                holder.binding.descVal.setText(String.valueOf(mini.win_times));
+                holder.showMetric(R.string.rank_wins, mini.win_times);
                 break;
         }
 
         // 绑定点击事件
-        holder.setClickListener(holder.binding.getRoot(), mini, position, itemClickListener);
+        holder.setClickListener(binding.getRoot(), mini, position, itemClickListener);
     }
 
     /**
-     * Holds the row binding so that binding can set views without lookups.
+     * Holds the row binding so that binding can set views without lookups, and sets the metric
+     * title and its figure as one pair.
      */
     public static class RankUserVH extends BaseRecyclerAdapter.BaseViewHolder<UserInfoMini> {
         public RankUserItemBinding binding;
@@ -81,5 +79,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the metric title and its figure together. The figure is made into a string because
+         * setText with an int would look it up as a resource id.
+         */
+        void showMetric(@StringRes int titleRes, Object value) {
+            binding.descTitle.setText(titleRes);
+            binding.descVal.setText(String.valueOf(value));
+        }
     }
 }
